The pull-up "load more" in the pull-down list has no way to know that the last page has been loaded. Once the caller has fetched everything, every pull-up at the bottom of an overflowing list fires onMore again. The caller then has to ignore these calls itself.

I want the caller to be able to say "there is nothing more to load", so that load-more stops firing until the caller says more is available again. This should be safe to report from a background thread. Callers should also be able to ask whether a load is running and whether more is available.

Today the load-more path in onListViewBottomAndPullUp has two guards. It returns false when mEnableAutoFetchMore is off or when mIsFetchMoreing is already set. Otherwise, when candoRefresh is true and isFillScreenItem() says the items overflow the screen, it sets mIsFetchMoreing and calls mOnPullDownListener.onMore(). The only way back out of the fetching state is notifyDidMore(), which posts WHAT_DID_MORE. The handler turns that into mIsFetchMoreing = false.

Nothing records whether another page exists. notifyDidMore() means "this load finished", not "there will be more", so the next pull-up starts the cycle again. Take a mailbox whose 30 items are all loaded, with 10 on screen. isFillScreenItem() computes 10 < 30, which is true. The caller's onMore finds nothing new and calls notifyDidMore(), and the flag clears. On the next pull-up at the bottom, the same check passes again and onMore fires again. This repeats on every pull-up, and each listener has to keep its own "end reached" state to throw these calls away.

The fix belongs in this class because it already owns the guard that decides whether onMore may run. I will add a third piece of state, mHasMore, which starts as true so current callers see no change. onListViewBottomAndPullUp will check it in the same early return as mEnableAutoFetchMore and mIsFetchMoreing. When there is nothing more, it returns false and leaves the event to the list, just as it does when the feature is switched off. With the same 30-item example after the caller reports the end, the pull-up returns false and onMore is not called at all.

To report the end, I will add notifyDidNoMore(). A caller uses it in place of notifyDidMore() when the page it just fetched was the last one. It has to end the running load as well as mark the end. Otherwise a caller that uses only it would leave mIsFetchMoreing stuck. It therefore posts a new WHAT_DID_NO_MORE message, and the handler clears mIsFetchMoreing and sets mHasMore to false together.

I considered letting notifyDidMore carry a boolean in the message's arg1 instead. But the existing notifyDidMore() sends an empty message, so arg1 is 0. Reading arg1 as "has more" would silently flip every current caller into the end state. A separate message number keeps WHAT_DID_MORE exactly as it is.

The end state must be reversible. A caller that reloads from the first page, for example after a pull-down refresh or after switching folders, needs load-more back. I will not tie this to RefreshComplete. A refresh in this list probably only adds newer items at the top, and whether older items remain is something only the caller knows. Instead, setHasMore(boolean) posts WHAT_SET_HAS_MORE, with the value carried in arg1 through obtainMessage. The handler sets mHasMore from msg.arg1 != 0. Message is already imported, so no new import is needed.

Threading is the reason everything goes through mUIHandler. The handler is built without a looper argument, so it runs on the thread that constructed the view, which is the UI thread. That is also the thread on which onListViewBottomAndPullUp reads the flags. Posting keeps every write to mHasMore and mIsFetchMoreing on that one thread, the same way notifyDidMore() and RefreshComplete() already work. A caller on a worker thread can therefore call notifyDidNoMore() or setHasMore() directly. One ordering case is worth noting. If a caller calls setHasMore(true) and then notifyDidNoMore() from the same thread, the handler processes the messages in order, so the last call wins.

For callers that want to show an "end of list" footer or skip their own request, I will add two read-only getters: hasMore() and isFetchingMore(). Both fields are only written on the UI thread, so I will say in their comments that the values are exact there. On other threads they may lag behind a message that is still queued. The name isFetchingMore is plain English rather than repeating the field's spelling, because callers have to type it.

Some comments become false and must be mended. The comment on mIsFetchMoreing says it is cleared only by WHAT_DID_MORE, which will no longer hold once WHAT_DID_NO_MORE also clears it. The comment in onListViewBottomAndPullUp lists the cases that return false and needs the new one. The javadoc of enableAutoFetchMore should state that turning the feature off or on leaves the end state alone. Otherwise a reader might expect enableAutoFetchMore(true) to reset it. It only sets mListView.useOnMore and mEnableAutoFetchMore, and I am keeping it that way, so a reset needs an explicit setHasMore(true).

Some things stay as they are: the candoRefresh check, isFillScreenItem(), the onMotion handlers, and the refresh path through canRefleash. The existing listener interface is not touched, so the mail list listener class compiles unchanged. The ScrollOverListView field that receives the listener is also untouched. The list probably decides whether to show its footer from useOnMore. I am leaving that alone because the footer is outside this change, and the new hasMore() getter lets a caller drive it.

The edge cases are mostly about ordering. If notifyDidNoMore() arrives while no load is running, it still just sets both fields, which is harmless. If setHasMore(false) is called during a load, mIsFetchMoreing stays set until the caller finishes with notifyDidMore() or notifyDidNoMore(). That is intended, because setHasMore only speaks about availability. If setHasMore(true) is called while the list fits on screen, nothing fires, since isFillScreenItem() still gates onMore.

A test should pin down the following. With a fresh view, enabled auto fetch and an overflowing list, a bottom pull-up calls onMore once and returns true. After notifyDidNoMore() is processed, isFetchingMore() is false, hasMore() is false, and the next pull-up returns false without calling onMore. After setHasMore(true) is processed, the next pull-up calls onMore again. It should also check that plain notifyDidMore() never changes hasMore().

@@ -36,13 +36,23 @@
 
 	private static final int WHAT_DID_MORE = 5;
 
+	private static final int WHAT_DID_NO_MORE = 6;
+
+	private static final int WHAT_SET_HAS_MORE = 7;
+
 	private ScrollOverListView mListView;
 
 	/**
-	 * Set when onMore fires and cleared only by WHAT_DID_MORE, so at most one load-more runs at a
-	 * time.
+	 * Set when onMore fires and cleared only by WHAT_DID_MORE or WHAT_DID_NO_MORE, so at most one
+	 * load-more runs at a time.
 	 */
 	private boolean mIsFetchMoreing;
+
+	/**
+	 * Whether another page may be loaded. Starts true; cleared by WHAT_DID_NO_MORE and set either
+	 * way by WHAT_SET_HAS_MORE. While false, onMore is not called.
+	 */
+	private boolean mHasMore = true;
 
 	private boolean mIsPullUpDone;
 
@@ -76,6 +86,15 @@
 				mIsFetchMoreing = false;
 				break;
 
+			case WHAT_DID_NO_MORE:
+				mIsFetchMoreing = false;
+				mHasMore = false;
+				break;
+
+			case WHAT_SET_HAS_MORE:
+				mHasMore = msg.arg1 != 0;
+				break;
+
 			default:
 				break;
 			}
@@ -116,6 +135,25 @@
 		mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
 	}
 
+	/**
+	 * Use instead of notifyDidMore when the load just finished was the last page. It ends the
+	 * running load and stops onMore until setHasMore(true). May be called from any thread; it
+	 * only posts a message.
+	 */
+	public void notifyDidNoMore() {
+		mUIHandler.sendEmptyMessage(WHAT_DID_NO_MORE);
+	}
+
+	/**
+	 * Marks whether more items can be loaded, for example true again after reloading from the
+	 * first page. It does not end a running load. May be called from any thread; it only posts a
+	 * message.
+	 */
+	public void setHasMore(boolean hasMore) {
+		Message msg = mUIHandler.obtainMessage(WHAT_SET_HAS_MORE, hasMore ? 1 : 0, 0);
+		mUIHandler.sendMessage(msg);
+	}
+
 	public void RefreshComplete() {
 		mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
 	}
@@ -136,7 +174,24 @@
 	}
 
 	/**
-	 * Enables or disables loading more items when the bottom is reached.
+	 * Whether more items may still be loaded. Exact on the UI thread; elsewhere it may lag behind
+	 * a queued notifyDidNoMore or setHasMore.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Whether a load-more is running. Exact on the UI thread; elsewhere it may lag behind a
+	 * queued notifyDidMore or notifyDidNoMore.
+	 */
+	public boolean isFetchingMore() {
+		return mIsFetchMoreing;
+	}
+
+	/**
+	 * Enables or disables loading more items when the bottom is reached. The state set by
+	 * notifyDidNoMore or setHasMore is left as it is.
 	 */
 	public void enableAutoFetchMore(boolean enable, int index) {
 		if(enable){
@@ -194,9 +249,9 @@
 	@Override
 	public boolean onListViewBottomAndPullUp(int delta) {
 		boolean consumed = true;
-		// Returning false leaves the event to the list when the feature is off or a load is
-		// already running.
-		if (!mEnableAutoFetchMore || mIsFetchMoreing){
+		// Returning false leaves the event to the list when the feature is off, a load is
+		// already running, or the caller has reported that there is nothing more to load.
+		if (!mEnableAutoFetchMore || mIsFetchMoreing || !mHasMore){
 			return false;
 		}
 		if(candoRefresh){
